Cancelling a scheduled message while it is still being created does not cancel it. The list already shows the message under its temporary id, and cancelling sends that id to the server, which has never heard of it. The creation then completes, and the message comes back and stays scheduled. Cancelling such a message, with or without an attachment, must really cancel it. The row should disappear at once, and the outcome should be reported once the creation has ended. If nothing was created, cancelling succeeds without contacting the server. Cancelling by server id must work as before.

The optimistic insert is what makes this reachable. Both `schedule` and `scheduleWithAttachment` write a row keyed by `tempId` before the request goes out, so that the UI can draw it at once. The chat screen collects `observeByRoom`, and the cancel use case passes an id straight into `cancel`. So the id that arrives can be a temporary one for as long as the creation request runs, and for an attachment upload that can be a long time.

Today `cancel` treats every id alike. It reads the cached row, deletes it and calls `api.cancelScheduledMessage(id)`. For a temporary id, that sends the server a key which exists only in the local database. The comment on the function says that a 404 counts as success, so if the server answers 404, the user is told that the cancellation worked.

Meanwhile the creation is unaffected. When its response arrives, the code deletes `tempId`, which is already gone, and then upserts the server row. The message reappears in the list and stays scheduled on the server. That is the harmful part: a message the user has withdrawn will still be sent, and the earlier success gave no hint of it.

If the request throws instead, the catch puts `cached` back. If the creation has already finished by then, nothing is left to remove that temporary row, so the list shows it next to the real one. Both outcomes have the same cause: `cancel` has no way to learn which server id, if any, belongs to a temporary id.

A concrete case: the temporary id is `local-7f3a` and the server later assigns `42`. Under the present lines, `cancel("local-7f3a")` deletes the temporary row and sends `local-7f3a` to the server. The creation then stores `42`, and no cancel request for `42` is ever made. Under the new lines, the same call deletes `local-7f3a`, waits for the creation, receives `42`, and then reads, deletes and cancels `42`. A second input, `cancel("42")`, sends `42` in both versions.

So the repository has to remember its creations. I keep a `ConcurrentHashMap` from the temporary id to a `CompletableDeferred<String?>`, which completes with the server id, or with null if the creation yields none. `cancel` looks the id up and awaits the value when there is an entry. An id without an entry is used as it is, so server ids follow the same path as today.

One alternative is to have `cancel` only mark the temporary id and let the creation cancel its own result afterwards. That needs no waiting, but `cancel` returns a `Result<Unit>`, and it would then report success before anyone had asked the server. A later failure would have no caller to go to. Waiting costs time only while a creation is in flight, and the result is then the real one. The temporary row is deleted before the wait, so the user sees the effect immediately.

Another alternative is to refuse to cancel a temporary row and return a failure until the creation ends. That would be honest, but it would leave the user retrying against an upload of unknown length, although the repository can carry out the request by itself.

Order matters on the creation side. The entry must exist before the row becomes observable; otherwise a very fast cancel could find the row but no creation. `insertTemporary` therefore registers first and inserts second. If the insert throws, it settles the entry with null and rethrows, so the exception still reaches the caller as it does now, and nobody can wait on an entry that never completes.

The server id must be published only after the local swap. If it were published earlier, `cancel` could delete row `42` before the creation had written it, and the upsert would then bring the row back. `replaceTemporary` does the delete and the upsert and completes the value in a `finally`. The `finally` also covers a DAO failure after the server has accepted the message: the creation still reports an error, but a waiting cancel gets the id and can withdraw the message.

Every other way out of the creation has to release the waiter too. A `finally` on the existing try expression does that for an early return, an exception and coroutine cancellation alike. It completes the value with null, and this has no effect when the server id has already been set, because a `CompletableDeferred` keeps its first result. With null, `cancel` logs the usual success event and returns without a request. A connection that breaks after the server has stored the message remains ambiguous; the repository then has no id to cancel, and such a row can be cancelled by its server id once it reaches the list.

I leave entries in the map after they complete. A tap can land just as the temporary row is being replaced, and the id it carries is then already out of date. If the entry had been removed, that id would go to the server again and the bug would survive in a smaller window. The cost is one pair of short ids per message scheduled by this instance, which is small. A temporary row left over from an earlier process has no entry, so cancelling it behaves as it does now.

Two visible effects are worth accepting knowingly. After the wait, the server row can appear for a moment between the swap and its deletion, which is truthful, since the server does hold the message at that point. And if the cancelling coroutine is itself cancelled during the wait, no cancel request is sent; the creation goes on and puts the server row in the list, so the user still sees that the message is scheduled.

Tests should hold the creation response back, call `cancel` with the temporary id, and check that the row is gone while the call is still waiting. Once the response is released with id `42`, the API must have received a cancel for `42` only, and the DAO must hold neither row. A creation that fails should make the waiting cancel succeed with no cancel request. A cancel with the temporary id after the creation has finished should still reach `42`. If the cancel request for `42` throws, row `42` should be restored, not the temporary one. The attachment path needs the first two cases as well, because it has its own copy of this sequence.

@@ -6,6 +6,8 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +44,47 @@
      * ScheduledMessageDto.
      */
     private val gson = Gson()
+
+    /**
+     * Creations started by this instance, keyed by the id of their temporary row. The value
+     * completes with the server id, or with null if the creation yielded none. Entries are kept
+     * after completion, so a cancel that still holds the temporary id finds the server id.
+     */
+    private val creations = ConcurrentHashMap<String, CompletableDeferred<String?>>()
+
+    /**
+     * Inserts the optimistic row of a creation. The creation is registered first, so whoever
+     * observes the row can also find its entry in [creations].
+     */
+    private suspend fun insertTemporary(row: ScheduledMessageEntity) {
+        creations[row.id] = CompletableDeferred()
+        try {
+            dao.upsert(row)
+        } catch (err: Throwable) {
+            settleCreation(row.id)
+            throw err
+        }
+    }
+
+    /**
+     * Swaps the temporary row for the server row and then publishes the server id. The id is
+     * published even if a DAO call throws, because the server already holds the message.
+     */
+    private suspend fun replaceTemporary(tempId: String, saved: ScheduledMessageEntity) {
+        try {
+            dao.deleteById(tempId)
+            dao.upsert(saved)
+        } finally {
+            creations[tempId]?.complete(saved.id)
+        }
+    }
+
+    /**
+     * Marks a creation as ended without a server id. Has no effect if the id is already published.
+     */
+    private fun settleCreation(tempId: String) {
+        creations[tempId]?.complete(null)
+    }
 
     /**
      * Стрим отложенных сообщений по комнате.
@@ -117,7 +160,7 @@
         // the server's own timestamps replace them.
         val nowMs = System.currentTimeMillis()
         // Optimistic insert — UI рисует row сразу. status='pending'.
-        dao.upsert(
+        insertTemporary(
             ScheduledMessageEntity(
                 id = tempId,
                 roomId = roomId,
@@ -153,11 +196,10 @@
             // produces has no httpCode.
             val dto = resp.body() ?: error("scheduleMessage empty body")
             // Заменяем temp row на server-canonical (id может отличаться).
-            dao.deleteById(tempId)
             // The server id may differ from tempId, so the server row is stored as a new row
             // rather than an update of the temporary one.
             val saved = dto.toEntity()
-            dao.upsert(saved)
+            replaceTemporary(tempId, saved)
             logger.i(
                 TAG,
                 "event=scheduled_create_ok id=${saved.id} room=$roomId",
@@ -176,6 +218,9 @@
             // An Error without httpCode marks a transport, parse or DAO failure rather than an
             // HTTP rejection.
             ScheduleMessageResult.Error(err)
+        } finally {
+            // Releases a cancel that waits for this creation, whichever way the block is left.
+            settleCreation(tempId)
         }
     }
 
@@ -208,7 +253,7 @@
         // Optimistic insert — UI рисует row сразу. status='pending'.
         // mediaUrl остаётся null: server-side URL появится только после 2xx-ответа.
         // mediaFileName / mediaMimeType / mediaFileSize берутся из [file] и [mimeType].
-        dao.upsert(
+        insertTemporary(
             ScheduledMessageEntity(
                 id = tempId,
                 roomId = roomId,
@@ -269,9 +314,8 @@
             // A missing body throws into the catch, which deletes the temporary row.
             val dto = resp.body() ?: error("scheduleAttachment empty body")
             // Заменяем temp row на server-canonical (id может отличаться).
-            dao.deleteById(tempId)
             val saved = dto.toEntity()
-            dao.upsert(saved)
+            replaceTemporary(tempId, saved)
             // The log holds only ids, the media type and the byte count; the file name and content
             // stay out of it.
             logger.i(
@@ -287,6 +331,9 @@
                 "event=scheduled_attachment_create_failed err=${err.message}",
             )
             ScheduleMessageResult.Error(err)
+        } finally {
+            // Same release of a waiting cancel as in schedule.
+            settleCreation(tempId)
         }
     }
 
@@ -326,15 +373,37 @@
         }
     }
 
-    /** Отмена отложенного сообщения. Idempotent на 404/204 — repo трактует как success. */
+    /**
+     * Отмена отложенного сообщения. Idempotent на 404/204 — repo трактует как success.
+     *
+     * Если [id] — временный `local-{uuid}` ключ, строка убирается сразу, а запрос отмены уходит
+     * с server-ID после завершения создания. Если создание не удалось, отменять на сервере
+     * нечего: возвращается success без запроса.
+     */
     public suspend fun cancel(id: String): Result<Unit> = runCatching {
+        val creation = creations[id]
+        val serverId = if (creation == null) {
+            id
+        } else {
+            // The server does not know the temporary id, so drop the row now and wait for the
+            // id that the creation ends with.
+            dao.deleteById(id)
+            creation.await()
+        }
+        if (serverId == null) {
+            logger.i(
+                TAG,
+                "event=scheduled_cancel_ok id=$id",
+            )
+            return@runCatching
+        }
         // Read before the delete so that the row can be restored. If the id is not cached, cached
         // is null and no restore happens.
-        val cached = dao.getById(id)
+        val cached = dao.getById(serverId)
         // Optimistic delete, so observers drop the row before the network call finishes.
-        dao.deleteById(id)
+        dao.deleteById(serverId)
         val resp = try {
-            api.cancelScheduledMessage(id)
+            api.cancelScheduledMessage(serverId)
         } catch (err: Throwable) {
             // Восстанавливаем row, чтобы UI не расходился с сервером.
             cached?.let { dao.upsert(it) }
